The boot camp card always takes the same share of the display, 0.313 of its width and 0.306 of its height, so a screen that wants larger or smaller cards cannot use it. Let the code that creates a card choose both shares for that card. The choice should apply from the next time the card is filled with an entity and stay in force when the card is reused. Shares that are not above zero and at most the full display should be rejected with an exception. Cards for which nothing is chosen must keep today's size.

The size of this card is settled entirely inside updateUi. It multiplies the display width by the literal 0.313 and the display height by the literal 0.306, and casts each product to int. Nothing outside the method can influence either number. A screen that wants two wide cards side by side, or a denser row, would have to copy the class or resize the view behind its back.

Resizing from outside is a poor answer because updateUi works out cardWidth and cardHeight again on every bind. Going by the comment beside those lines, the same pair also goes to Picasso's resize so that the center crop matches the card. A caller who altered only the layout would probably lose that width at the next bind, and would still get a picture cropped for the old shape. The choice therefore has to feed the two computations themselves, and everything derived from the two locals then follows.

I considered passing the fractions as extra arguments to updateUi. That mixes a property of the screen with the data of one entity, and every bind would have to repeat it. HomeBootCampItemPresenter creates the card in one step with new BootCampCardView(parent.getContext()) and later casts viewHolder.view and calls updateUi(entity), so a setting on the view suits that split: it can be made once at creation and holds for each later bind. I also prefer fractions to pixel sizes, because the class already thinks in shares of the display, and a pixel size would need redoing for every resolution.

So I give the card two double fields that start at the present values, now held as named constants, plus a public setDisplayFraction that takes both. On a 1920 by 1080 display a card nobody has configured computes (int) 600.96 and (int) 330.48, which is 600 by 330, exactly as the literals give today. If a caller asks for 0.47 and 0.46, the present lines have no way to honour it and still yield 600 by 330, while the new ones compute 902.4 and 496.8 and so yield 902 by 496. The fields are double because the literals are double, so the arithmetic and the truncation do not shift for existing cards.

Timing needs a decision. The setter could resize the card at once, but the picture would then need loading again for the new crop, which means holding on to the last entity. I keep it simpler: the new fractions take effect at the next updateUi, and the comment on the method says so. For the natural order, create, configure, bind, there is no difference. A call with a null entity skips the sizing as it does now, so the chosen fractions just wait for the next real one.

Bad values deserve a clear failure where they are set. A zero or negative fraction would produce a useless size, and one above 1 would make the card larger than the display. I accept anything above 0 up to and including 1 and throw IllegalArgumentException otherwise. The check is written as a negated range so that NaN, for which every comparison is false, is refused too. Both values are checked before either is stored, so a refused call leaves the earlier pair whole. A tiny positive fraction can still truncate to zero pixels; I leave that alone, since no sensible screen asks for it.

Two comments need attention. The class description says the card is sized to a fraction of the display, and it should now mention that the fraction can be chosen. The worked example of 600 by 330 holds only for the defaults, so it has to say that. Whether the text and avatars inside still look right on a much smaller card depends on the bootcamp_card layout, and still has to be checked by whoever picks such a size.

A test should pin down the default size on a known display, the size after choosing 0.47 and 0.46, and that the choice survives a second updateUi with another entity. It should also confirm that 0, 1.5 and NaN are refused in either position, that 1 is accepted, and that after a refused call the next bind still uses the previous fractions.

@@ -1,6 +1,7 @@
 /*
  * Focusable leanback card for a boot camp entry: it inflates bootcamp_card into itself and binds
- * its child views. updateUi sizes the card to a fraction of the display and sets the title,
+ * its child views. updateUi sizes the card to a fraction of the display, which
+ * setDisplayFraction can change from its default, and sets the title,
  * subtitle and a cropped image. It then shows or hides an avatar wall and a completed-count line
  * depending on whether the entity has broadcast data.
  */
@@ -29,6 +30,10 @@
 
 public class BootCampCardView extends BaseCardView {
 
+    // Share of the display a card takes unless setDisplayFraction is called.
+    private static final double DEFAULT_WIDTH_FRACTION = 0.313;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.306;
+
     @Bind(R.id.main_image)
     ImageView mainImage;
     @Bind(R.id.text_title)
@@ -45,6 +50,8 @@
     RelativeLayout layoutContent;
 
     private final Context context;
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private double heightFraction = DEFAULT_HEIGHT_FRACTION;
 
     public BootCampCardView(Context context) {
         super(context);
@@ -58,15 +65,37 @@
         setFocusable(true);
     }
 
+    /**
+     * Chooses how much of the display this card takes. The fractions apply from the next
+     * updateUi call with an entity and are kept when the card is reused.
+     *
+     * @param widthFraction  share of the display width, above 0 and at most 1
+     * @param heightFraction share of the display height, above 0 and at most 1
+     */
+    public void setDisplayFraction(double widthFraction, double heightFraction) {
+        // Check both before storing either, so a rejected call changes nothing.
+        checkFraction(widthFraction);
+        checkFraction(heightFraction);
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+    }
+
+    private static void checkFraction(double fraction) {
+        // Negated range so that NaN is rejected as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Display fraction must be above 0 and at most 1: " + fraction);
+        }
+    }
+
     public void updateUi(HomeBootCampEntity bootCampEntity) {
         // A null entity leaves the card exactly as it was.
         if (bootCampEntity != null) {
             // 设置卡片大小
-            int cardWidth = (int) (DisplayUtil.getDisplayWidthPixels(this.context) * 0.313);
-            // Example: on a 1920x1080 display the card is (int)(1920*0.313)=600 by
-            // (int)(1080*0.306)=330 pixels; the same size is passed to Picasso's resize so the
-            // center crop matches the card.
-            int cardHeight = (int) (DisplayUtil.getDisplayheightPixels(this.context) * 0.306);
+            int cardWidth = (int) (DisplayUtil.getDisplayWidthPixels(this.context) * widthFraction);
+            // Example: with the default fractions on a 1920x1080 display the card is
+            // (int)(1920*0.313)=600 by (int)(1080*0.306)=330 pixels; the same size is passed to
+            // Picasso's resize so the center crop matches the card.
+            int cardHeight = (int) (DisplayUtil.getDisplayheightPixels(this.context) * heightFraction);
             // These locals look up the same ids as the bound fields and shadow textTitle within
             // this method.
             FrameLayout layout_card = (FrameLayout) this.findViewById(R.id.layout_card);
